Remote background images can fail: the server may be slow past the timeout, the address may be wrong, or the caller may have no URL at all. Today loadUrl then leaves the ImageView empty. Every screen that wants a bundled picture in that case has to check for a blank URL itself and call loadResource, and it still gets nothing when the download fails. Callers should be able to name a bundled drawable when they load a remote background. That drawable should be shown for a blank URL or a failed request, with the same screen-based sizing and decoding as loadResource uses.

loadUrl builds one set of RequestOptions from the display metrics. The width is clamped to 360..900 and the height to 640..1600. It then adds CENTER_OUTSIDE downsampling, PREFER_RGB_565, centerInside and dontAnimate, sets a 7000 ms timeout, loads the URL with DiskCacheStrategy.ALL, and hands the request to the ImageView. loadResource builds the same options line by line, apart from the timeout, and loads a drawable id with DiskCacheStrategy.NONE. Neither method says what should appear when the remote request does not produce an image. Glide just leaves the view without an image.

That gap shows up in real use. On the blocked screen, the program calls loadUrl for a background and also calls loadResource$default, which is loadResource with the placeholder drawable. So callers already pick between the remote image and a bundled one themselves. That pick can only happen before the request starts, based on whether the URL is blank. If the URL is present but the download times out after 7000 ms, or the server returns an error, the screen ends up with no background. The caller cannot do anything about it without writing its own Glide listener.

What I want is a second loadUrl that also takes a drawable id. It behaves like the current loadUrl, except for two cases. If the URL is blank, it shows the drawable straight away. If the remote request fails, Glide switches to the drawable. The existing three-argument loadUrl stays exactly as it is, with the same options, the same timeout, the same cache strategy and no fallback, so its current callers get what they get today. loadResource and loadResource$default also keep their behaviour.

For the failure case I use Glide's error(RequestBuilder) rather than error(int). error(int) only sets an error drawable. That drawable is decoded from resources outside the request's override and downsampling, so a large bundled background would appear at full resolution and in the default config. That is the opposite of why loadResource exists. A full error RequestBuilder is its own request with its own options, so I can give it the same clamped override, CENTER_OUTSIDE, RGB_565, centerInside, dontAnimate and DiskCacheStrategy.NONE that loadResource uses. Glide starts that request only after the primary one fails. The fallback then looks identical to what loadResource would have shown.

To do that without copying the nine option lines a third time, I move them into a private static helper that returns the screen-sized RequestOptions. loadUrl, the new overload and the fallback request all call it. The clamping comment with its worked examples moves with the code it describes. I also add a small private helper that turns a drawable id and a set of options into a RequestBuilder with the disk cache turned off. loadResource becomes a one-liner over that helper, and the overload uses the same helper for its error branch. The "Drawables come from the APK" comment moves into that helper, because that is where NONE is now set. The helper returns RequestBuilder<Drawable>, so the file needs imports for Glide's RequestBuilder and for android.graphics.drawable.Drawable.

I could have put the fallback into the existing loadUrl by making it call the overload with DrawableIds.placeholder. That would change what current callers see on failure, and some of them probably rely on a blank view or set something else afterwards. A separate overload with an explicit id keeps the choice with the caller. It also matches the style of loadResource, which takes the id explicitly too.

For a blank URL the overload does not start a remote request at all. It just calls loadResource with the fallback id. Today, a blank string passed to loadUrl still goes to Glide, which fails to load it and leaves the view empty. Checking blankness with StringsKt.isBlank matches how preloadImage already treats blank input. A URL of only spaces counts as blank too, which is what a caller who builds URLs from settings would expect.

Take an example on a 1080×2400 screen. A call with url "" and the placeholder id currently leaves the ImageView empty when made through the three-argument loadUrl. Through the new overload, it loads the placeholder at an override of 900×1600, decoded as RGB_565, centerInside, with no disk cache. Now take a 320×480 screen with a URL that times out. The current loadUrl gives up after 7000 ms and shows nothing. The overload then runs the error request and shows the drawable at 360×640 with the same settings.

There are a few edge cases. The fallback request has no timeout step, because it reads from the APK, which matches loadResource. Each call builds the fallback options freshly through the helper, so the primary and fallback requests share no mutable options object. That matters because the primary request's options get a diskCacheStrategy of ALL applied while the fallback's get NONE. If the fallback drawable itself cannot be decoded, Glide simply ends with no image, which is no worse than today. The view's lifecycle is still bound to the activity through Glide.with(activity), both for the primary request and the error request.

The three-argument loadUrl still ends with the timeout comment and the same Glide call with DiskCacheStrategy.ALL. Its comment about the drawable path having no timeout step stays true, because loadResource still follows it and still sets no timeout. The header comment of the class gets one more sentence about the optional fallback, so the summary stays accurate.

A test should pin down the following. The three-argument loadUrl produces the same override and options as before. The overload with a blank URL results in a drawable request with DiskCacheStrategy.NONE and the clamped screen override. The overload with a non-blank URL builds a remote request with the 7000 ms timeout, DiskCacheStrategy.ALL, and an error request whose options equal those of loadResource for the same screen. The clamping should also be checked at both ends, for example 1080×2400 to 900×1600 and 320×480 to 360×640, now through the shared helper.

Callers such as the blocked screen can later drop their own blank checks and just pass the drawable they used to pick by hand. That move is left to them, since the existing methods keep working unchanged.

@@ -3,13 +3,15 @@
  * Remote images and bundled drawables are sized from the screen, clamped to fixed ranges, decoded
  * as RGB_565 and shown without animation. Icons are sized from a dp value and loaded from a URL
  * rewritten by BrandingStore. Remote loads use a full disk cache and a timeout, while drawable
- * loads skip the disk cache.
+ * loads skip the disk cache. A remote image can name a bundled drawable to show instead when the
+ * URL is blank or the request fails; that drawable is sized exactly like the image it replaces.
  */
 package com.vellenix.android;
 
 import kotlin.text.StringsKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -18,6 +20,7 @@
 import kotlin.ranges.RangesKt;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -37,34 +40,30 @@
     loader.loadResource(activity,imageView,resId);
   }
   public final void loadUrl(Activity activity,ImageView imageView,String url){
-    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-    // The screen size is clamped before it becomes the target size. For example, a 1080×2400
-    // screen gives 900×1600, and a 320×480 screen gives 360×640.
-    int size = RangesKt.coerceIn(metrics.widthPixels,360,900);
-    int size_2 = RangesKt.coerceIn(metrics.heightPixels,640,1600);
-    RequestOptions options = new RequestOptions();
-    options = (RequestOptions) options.override(size,size_2);
-    options = (RequestOptions) options.downsample(DownsampleStrategy.CENTER_OUTSIDE);
-    options = (RequestOptions) options.format(DecodeFormat.PREFER_RGB_565);
-    options = (RequestOptions) options.centerInside();
-    options = (RequestOptions) options.dontAnimate();
+    RequestOptions options = screenOptions(activity);
     // Allows a 7000 ms network timeout for a remote URL. The drawable path below has no timeout
     // step.
     options = (RequestOptions) options.timeout(7000);
     Glide.with(activity).load(url).apply(options.diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
   }
+  /**
+   * Like loadUrl, but shows the drawable fallbackResId when url is blank or the remote request
+   * fails, for example after the 7000 ms timeout. The fallback is sized and decoded exactly as
+   * loadResource would do it.
+   */
+  public final void loadUrl(Activity activity,ImageView imageView,String url,int fallbackResId){
+    if(StringsKt.isBlank(url)){
+      loadResource(activity,imageView,fallbackResId);
+      return;
+    }
+    RequestOptions options = screenOptions(activity);
+    options = (RequestOptions) options.timeout(7000);
+    Glide.with(activity).load(url).apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
+        .error(drawableRequest(activity,fallbackResId,screenOptions(activity)))
+        .into(imageView);
+  }
   public final void loadResource(Activity activity,ImageView imageView,int resId){
-    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-    int size = RangesKt.coerceIn(metrics.widthPixels,360,900);
-    int size_2 = RangesKt.coerceIn(metrics.heightPixels,640,1600);
-    RequestOptions options = new RequestOptions();
-    options = (RequestOptions) options.override(size,size_2);
-    options = (RequestOptions) options.downsample(DownsampleStrategy.CENTER_OUTSIDE);
-    options = (RequestOptions) options.format(DecodeFormat.PREFER_RGB_565);
-    options = (RequestOptions) options.centerInside();
-    options = (RequestOptions) options.dontAnimate();
-    // Drawables come from the APK, so this request uses no disk cache.
-    Glide.with(activity).load(resId).apply(options.diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+    drawableRequest(activity,resId,screenOptions(activity)).into(imageView);
   }
   public final void loadIcon(Activity activity,ImageView imageView,String iconUrl,int sizeDp){
     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. For example, 40 dp at density 3.0 gives 120 px, which
@@ -106,4 +105,26 @@
     } catch(Exception ignored) {
     }
   }
+  /**
+   * Options shared by the screen-sized loads: clamped override, CENTER_OUTSIDE downsampling,
+   * RGB_565, centerInside and no animation. Each call returns a fresh object.
+   */
+  private static RequestOptions screenOptions(Activity activity){
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    // The screen size is clamped before it becomes the target size. For example, a 1080×2400
+    // screen gives 900×1600, and a 320×480 screen gives 360×640.
+    int size = RangesKt.coerceIn(metrics.widthPixels,360,900);
+    int size_2 = RangesKt.coerceIn(metrics.heightPixels,640,1600);
+    RequestOptions options = new RequestOptions();
+    options = (RequestOptions) options.override(size,size_2);
+    options = (RequestOptions) options.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+    options = (RequestOptions) options.format(DecodeFormat.PREFER_RGB_565);
+    options = (RequestOptions) options.centerInside();
+    options = (RequestOptions) options.dontAnimate();
+    return options;
+  }
+  private static RequestBuilder<Drawable> drawableRequest(Activity activity,int resId,RequestOptions options){
+    // Drawables come from the APK, so this request uses no disk cache.
+    return Glide.with(activity).load(resId).apply(options.diskCacheStrategy(DiskCacheStrategy.NONE));
+  }
 }
